When a language has no categories in the bundled database, the category screen shows only its title, the back button and the ad banner, with a blank area where the list should be. Nothing tells the user whether the list is still loading, broken, or simply has nothing in it. Show a short, centred message in the list's place when there is nothing to list, so the user knows to go back. Languages that do have categories should look and behave exactly as they do now.

The screen reads the language id from the intent, asks `dbHelper.getCategorylist` for an ordered map of category ids to names, and copies the keys and values into the parallel lists `ids` and `names`. `names` backs an `ArrayAdapter` on the `ListSMS` list view, and a tap uses the row position to send `CatType`, `dbName` and `CatId` on to `messageListActivity`. If the map comes back empty, both lists are empty and the adapter has no rows. The list then draws nothing. The title and back button are still there, but the middle of the screen is empty and gives no explanation.

The list view already supports this case. `AdapterView.setEmptyView` shows a given view while the adapter is empty and hides the list, and it re-checks whenever the adapter changes. The screen has no such view, though. The layout is shared with the message list screen, and I can only change this class, so I can't add a placeholder to the layout XML or a new string resource. I will build a plain `TextView` in code, put it next to the list in the list's own parent, and register it as the list's empty view.

The message sits directly after the list, at `indexOfChild(listView) + 1`, and reuses `listView.getLayoutParams()`. That way it takes the same slot whatever the parent type is. In a vertical linear layout with a weighted list it gets the same weight and fills the same space. In a relative layout it gets the same rules. Only one of the two views is visible at a time, because `setEmptyView` switches between them, so sharing the params object doesn't make them fight over space. One caveat: if other views in the layout are positioned relative to `ListSMS`, a relative layout probably still places them sensibly once the list is gone, but that is worth checking on a device.

The text is centred with `Gravity.CENTER` and padded by 16dp, converted with the display density from `getResources()`, which the screen already uses for the database name. The wording is a hard-coded English sentence. There is no resource to hold it without touching other files, and the rest of the screen's visible text comes from the intent or the database anyway. The view starts out `GONE`, so it never flashes before `setEmptyView` decides which view to show.

I only attach the message when `names.isEmpty()`. The adapter here is built once from a list that never changes afterwards, so a filled list can never become empty while the screen is open. Adding the view unconditionally would only put an unused `TextView` into every filled screen. With the check, a language that has categories gets exactly the same view hierarchy as today.

Two examples. With ids 5, 7 and names A, B, the adapter has two rows, `names.isEmpty()` is false, no extra view is created, and tapping row 1 still sends `CatType` B and `CatId` 7. That is the same as the present lines. With an empty map, the present code shows a blank list area. The new code adds the message after the list, `setEmptyView` finds the adapter empty, and it hides the list and shows the centred sentence instead.

Nothing else has to change. The click listener is only reachable through list rows, and an empty list has none, so it never reads `ids` or `names` out of range. The back button is untouched and still just finishes. The file's header comment describes the screen's behaviour, so it gets one sentence about the empty case. The class Javadoc stays accurate as it is.

The intent extras the screen reads and sends are unchanged, and the activity class name is unchanged. The calling screen opens this class by name, and the existing test only compares class names, so both keep working. A test for the new case would start the activity with a language id that has no categories. It should check that the list view's empty view is set and visible, that the list itself is hidden, and that the message text is shown. A second case with a populated language should confirm the empty view is null and the rows match the names in map order.

@@ -3,13 +3,16 @@
  * the bundled database and shows their names in a list. Ids and names come out of one ordered map
  * into two parallel lists, so a tapped row's position picks its own id. A tap passes the name, the
  * database file name and the category id on to messageListActivity, and the back button just
- * finishes.
+ * finishes. A language without categories gets a short message in the list's place instead of an
+ * empty screen.
  */
 package com.torsalor.lornelix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,6 +54,11 @@
 
         ListView listView = findViewById(R.id.ListSMS);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter never changes after this, so the message is only needed when it starts
+        // empty.
+        if (names.isEmpty()) {
+            showEmptyMessage(listView);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Puts a centred message in the list's place for a language that has no categories. The
+     * message takes the list's own slot and layout params in its parent, and the list shows it
+     * only while its adapter is empty, so the two are never visible together.
+     */
+    private void showEmptyMessage(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No categories are available for this language yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
 }
